Only one recording case checks the WAV file closely. It covers the low quality with a pause and resume in the middle, and even there the header check skips the chunk tags, the format code, the byte rate and the block align. Two common paths are not tested at all. One is recording at the default quality without visiting settings. The other is pressing stop while the recording is paused. Either could leave a header that disagrees with the recorder, or write audio heard during a pause, and no test would catch it. Please cover both paths and check the whole header each time.

The recording test opens the settings screen, picks the low quality, records, pauses, resumes and stops. It then reads the file and checks part of the 44-byte header inline. It checks the "RIFF" tag and the RIFF size at offset 4. It checks one channel at offset 22, 16000 at offset 24, 16 bits at offset 34 and the data size at offset 40. After that a loop counts the sample bytes by value, so the test can prove that the value 2, which the fake microphone gives only during the pause, never reached the file.

That is thorough for one path, but it is the only path that looks inside the file. The discard test only waits for more than 44 bytes and then checks that the file is gone. Nothing records at the quality a user gets when they never open settings. The settings test shows that with no saved quality the dialog falls back to high. So the most common recording, started straight from the home tile, has no header check at all. A writer that takes the header's rate from one place and the recorder's rate from another could disagree only for that default, and the suite would stay green.

The second gap is stopping while paused. The first test always resumes before it taps btnStopRecord. Stopping from the paused state is an ordinary user action. It is also where a recorder is most likely to go wrong: it might flush a buffer read during the pause, or skip the code that rewrites the sizes in the header. Neither case is tested.

Two new tests would copy the header block and the counting loop. So I want that work in two helpers first. The samples helper takes the finished file and the expected rate, checks the whole 44-byte header and returns the bytes after it. The counts helper tallies those bytes by value into an array of four, just as the existing loop does. Indexing by byte value keeps the current strictness: any byte other than 0 to 3 throws an index error instead of passing quietly. I keep the comment that says so, moved onto the helper.

Since the header is checked in one place now, it can be checked completely. The data size at offset 40 must equal the length minus 44. That means the "data" tag sits at 36, so the fmt chunk is exactly 16 bytes long, and that is the plain PCM layout. So the helper can also assert "WAVE" at 8, "fmt " at 12, the chunk size 16 at offset 16, format code 1 at offset 20 and "data" at 36. The derived fields follow from mono 16-bit audio: the byte rate at 28 is the rate times 2, and the block align at 32 is 2. A player that trusts the byte rate would play the file at the wrong speed if that field were wrong. The present test would not notice, because it never reads offset 28.

The helper also asserts that the file holds more than the header. Every caller waits for more than 1000 bytes before it stops, so this costs nothing. It gives a clear failure message instead of an empty sample array that would pass the counting checks too easily.

In the existing test the checks stay as they are. assertEquals(16000, mSampleRate) remains a separate line, because it checks the recorder's requested rate. The header's 16000 now goes through the helper's rate argument. The assertions that seen[1] and seen[3] are positive and that seen[2] is zero stay word for word. Nothing is loosened. The header is only checked more tightly.

For the default-quality test I do not want to hard-code a rate for high quality. That value lives in the recorder code and I would only be guessing it. What matters is that the header agrees with the rate the recorder actually asked for. mSampleRate already captures that through the source provider, so the test passes mSampleRate as the expected rate. The permission is granted before the screen opens, as in the discard test, so the first tap starts recording. The test waits until more than 1000 bytes are on disk and stops. Then it asserts that mSampleRate is positive, which shows an AudioRecord was really built. mSample never changes in this test, so every sample byte must be 1, and seen[1] must equal the length of the sample array.

Here is an example. Suppose the recorder asks for some rate R at high quality and the file ends at, say, 5044 bytes. Under the present lines no test reads that file. Under the new lines the helper expects R at offset 24, 2R at offset 28, 5036 at offset 4 and 5000 at offset 40. If the header held 16000 while the recorder asked for something else, the offset-24 assertion fails right away.

The stop-while-paused test records until more than 1000 bytes exist, then taps btnStartRecord to pause and checks that txtPaused is visible, as the first test does. Then it sets mSample to 2 and sleeps 100 ms, so several throttled reads of 2 happen while paused. It taps btnStopRecord without resuming. The file must still have a consistent header at the requested rate. Every sample byte must be 1, so seen[2] must be zero. If a buffer read during the pause were written on stop, seen[2] would be positive and the test would fail.

There is a timing edge I considered. A buffer of 1s that the recorder thread has already read when the pause tap lands may still be written. That is harmless, because those bytes are 1 and count as pre-pause audio. The stop tap happens while mSample is 2, so any read taken after the pause and written on stop shows up as a 2. That is exactly what the test should catch. I do not compare file lengths before and after the pause, because that one in-flight buffer would make such a check flaky.

The samples helper throws Exception because of Files.readAllBytes and the charset name, the same as the existing test method. The new tests declare throws Exception as well. Arrays is already imported for the fake source, and Arrays.copyOfRange is all the helper needs to return the samples, so no new imports are required.

Finally, the class comment lists what the tests cover. I extend it to mention recording at the default quality and stopping while paused, so it stays true.

@@ -4,7 +4,8 @@
  * them: the recorder from the home tile, and settings from the recorder's button. The recorder
  * writes its file on another thread, so the tests poll the file size or the timer with waitFor.
  * They cover a full record, pause, resume and stop cycle with WAV header checks and the hand-off
- * to the editor, discarding, and keeping the volume and quality across reopened settings screens.
+ * to the editor, a recording at the default quality, stopping while paused, discarding, and
+ * keeping the volume and quality across reopened settings screens.
  */
 package com.velrivio.createringtone.ringtonemaker.features.record;
 
@@ -129,6 +130,44 @@
         return files != null && files.length == 1 ? files[0].length() : -1;
     }
 
+    /**
+     * Checks the whole 44-byte header of a finished mono 16-bit recording at the given rate and
+     * returns the sample bytes after it.
+     */
+    private static byte[] samples(File wav, int rate) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length > 44);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        // WAV header fields checked: RIFF size is the total minus 8, offset 16 is the 16-byte fmt
+        // chunk, offset 20 is PCM format 1, offset 22 is 1 channel, offset 24 the sample rate,
+        // offset 28 the byte rate (two bytes per sample), offset 32 the 2-byte block align,
+        // offset 34 is 16 bits per sample, offset 40 the data size, the total minus 44.
+        assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(rate, header.getInt(24));
+        assertEquals(rate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals(bytes.length - 44, header.getInt(40));
+        return Arrays.copyOfRange(bytes, 44, bytes.length);
+    }
+
+    private static int[] counts(byte[] samples) {
+        int[] seen = new int[4];
+        for (byte sample : samples) {
+            // Counts are indexed by byte value; only 1 to 3 are expected, and any other value
+            // would throw an index error.
+            seen[sample]++;
+        }
+        return seen;
+    }
+
     @Test
     public void recordingAfterThePromptWritesWhatWasHeardAtTheChosenQualityAndDoneOpensTheEditor() throws Exception {
         ActivityRecord record = openRecord();
@@ -164,24 +203,8 @@
         tap(record, R.id.btnStopRecord);
 
         File wav = recording();
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        // WAV header fields checked: RIFF size is the total minus 8, offset 22 is 1 channel,
-        // offset 24 the sample rate, offset 34 is 16 bits per sample, offset 40 the data size, the
-        // total minus 44.
-        assertEquals(bytes.length - 8, header.getInt(4));
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
         assertEquals(16000, mSampleRate);
-        assertEquals(16, header.getShort(34));
-        assertEquals(bytes.length - 44, header.getInt(40));
-        int[] seen = new int[4];
-        for (int i = 44; i < bytes.length; i++) {
-            // Counts are indexed by byte value; only 1 to 3 are expected, and any other value
-            // would throw an index error.
-            seen[bytes[i]]++;
-        }
+        int[] seen = counts(samples(wav, 16000));
         assertTrue(seen[1] > 0 && seen[3] > 0);
         assertEquals(0, seen[2]);
 
@@ -193,6 +216,43 @@
         assertEquals(wav.getPath(), edit.getDataString());
         assertEquals(ActivityEdit.class.getName(), edit.getComponent().getClassName());
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void recordingAtTheDefaultQualityWritesTheRateTheRecorderAskedFor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityRecord record = openRecord();
+        tap(record, R.id.btnStartRecord);
+        waitFor(() -> recordedBytes() > 1000);
+        tap(record, R.id.btnStopRecord);
+
+        // Settings were never opened, so the recorder uses the fallback quality; the header must
+        // carry whatever rate the recorder actually requested for it.
+        int rate = mSampleRate;
+        assertTrue(rate > 0);
+        byte[] samples = samples(recording(), rate);
+        assertEquals(samples.length, counts(samples)[1]);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyWhatWasHeardBeforeThePause() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityRecord record = openRecord();
+        tap(record, R.id.btnStartRecord);
+        waitFor(() -> recordedBytes() > 1000);
+
+        tap(record, R.id.btnStartRecord);
+        assertEquals(android.view.View.VISIBLE, record.findViewById(R.id.txtPaused).getVisibility());
+        // The value 2 exists only during the pause, and the recording is stopped without
+        // resuming, so no 2 may reach the file even when stopping flushes what was left.
+        mSample = 2;
+        sleep(100);
+        tap(record, R.id.btnStopRecord);
+
+        byte[] samples = samples(recording(), mSampleRate);
+        int[] seen = counts(samples);
+        assertEquals(0, seen[2]);
+        assertEquals(samples.length, seen[1]);
     }
 
     @Test
